The required-details section can only grow. Every field added to it is appended behind the offered/wanted chooser regardless of the position the caller asks for. A field cannot be taken out again either: removing it through the section silently does nothing, and the field keeps taking part in validation and error display.

When the category's required fields change, the section should let fields be placed at a chosen position and removed singly or all at once. The chooser must stay first, and validation must only see the fields that are really present.

Right now the section keeps its fields in contentLayout, behind the ad-type container that the constructor puts at slot 0. The overridden addView ignores the index it is given and always inserts at nextChildIndex, then bumps the counter. Every field loop (areFieldsValid, showFieldErrors, clearFieldErrors) scans slots 1 to nextChildIndex - 1. So the counter is the only record of where the fields are, and nothing ever lowers it.

Removal is where this breaks. A caller holding the section would naturally call removeView(field). That call reaches ViewGroup.removeView on the section itself, which looks the view up among its own children. The field's parent is contentLayout, not the section, so the lookup fails and the call does nothing. The field stays on screen, stays inside the 1 to nextChildIndex - 1 range, and still votes in isValid. Even someone who reached into contentLayout directly would leave nextChildIndex one too high. The loops would then run one slot past the real fields and pick up whatever child follows them.

Insertion has a smaller but related gap. Android funnels addView(child), addView(child, params) and addView(child, width, height) into addView(child, index, params) with index -1. That is why the current override catches everything. An explicit addView(child, 0) is also accepted today, but it is treated exactly like -1, so a caller cannot put a newly required field first.

I want the index to mean a field position, counted from the first field behind the chooser. Then 0 means directly after the chooser, and the container itself can never be displaced. A negative index, or one beyond the last field, keeps appending at nextChildIndex. That keeps every plain addView(child) call working as it does today. It also means an index that used to be ignored never throws now. ViewGroup would throw for an out-of-range index, but these callers never had to care about range, so appending is the compatible choice. A private toContentIndex helper does this translation, and addView still increments nextChildIndex once per field.

For removal I override removeView(View). If the section is past construction and the view currently sits in the field range of contentLayout, it is removed from contentLayout and nextChildIndex drops by one. Anything else falls through to super.removeView, exactly as now. That covers the ad-type container at slot 0, a view that is not a field, and any call made while the superclass constructor runs. The dynamicFields check comes first so that contentLayout is never touched before the chooser exists.

I considered overriding removeViewAt and removeAllViews as well. Both speak in terms of the section's own children: header, content layout and whatever the superclass inflates. Reinterpreting their indices as field positions would quietly change what an existing call means, and a removeAllViews that suddenly spares the header would surprise anyone using it today. So I leave them alone. Instead I add field-oriented public methods: a count, lookup by position, position of a view, removal by position, and removal of all fields. Their names say what they operate on, and they all work inside the range that the loops already use.

Clearing all fields takes slots from the end of the range back down to slot 1, one removeViewAt at a time, lowering the counter as it goes. Walking backwards keeps each index valid while the layout shifts. It also leaves slot 0 and anything contentLayout might hold after the last field untouched.

Because the field range is always the contiguous slots 1 to nextChildIndex - 1, and every insert or removal inside it moves the counter by exactly one, the three loops stay correct without any change. Only the comment on areFieldsValid needs wording that allows for removal. The class comment at the top of the file promises that fields go in "in the order added", and the comments on dynamicFields and nextChildIndex describe appending only. All three become false and need rewording.

Two examples. With two fields present, nextChildIndex is 3 and the fields are at slots 1 and 2. Today addView(third, 0) puts the new view at slot 3 and nextChildIndex becomes 4. With the new lines, toContentIndex(0) returns 1, so the view lands right behind the chooser, the old fields shift to slots 2 and 3, and nextChildIndex is again 4. In the same starting state, removeView(second field) today leaves nextChildIndex at 3 and the field in place. With the new lines, indexOfField finds position 1, the view leaves contentLayout, and nextChildIndex becomes 2. areFieldsValid then checks only slot 1.

There are edge cases to check. indexOfField(null) goes through contentLayout.indexOfChild, which returns -1 for a view it does not hold, so null and foreign views are simply not fields. removeFieldAt with a position outside the current fields does nothing, because getFieldAt returns null for it. removeView on the ad-type container is still a no-op, just as today, since slot 0 is outside the field range.

I am not changing updateVisibility. It counts fieldContainer's children, and the relation between fieldContainer and contentLayout is probably set by the superclass and still has to be checked. The add path does not refresh visibility either, so removal stays symmetric with it. Error state is not touched on removal. A removed field takes its own error display with it, and the remaining fields are unaffected.

Callers will notice three things: an explicit in-range index to addView is now honoured, removeView on a field now actually removes it, and the new field methods exist. Everything routed through the default -1 index behaves as before. The chooser handling, prepareForSave, validation logic and event posting are untouched.

A test should add two fields and then insert one at position 0, and assert that getFieldAt(0) is the newest view and that slot 0 of contentLayout is still the ad-type container. It should remove a field through removeView and assert that getFieldCount drops and that an invalid removed field no longer makes isValid false. It should also call removeAllFields and assert that the count is 0 while the chooser remains. Finally, it should pass -1, an index past the end, and the ad-type container itself to the relevant methods and confirm that they append, append, and leave everything in place respectively.

@@ -1,7 +1,9 @@
 /*
  * Builds the required-details section of the ad posting form. An offered/wanted ad-type chooser
  * sits at slot 0 of the content layout, and each field view added to this section goes in after
- * it, in the order added. Once the view is created, the chooser is labelled from the category
+ * it, at the requested field position or at the end when none is given. Fields can be removed
+ * again, singly or all at once, without disturbing the chooser. Once the view is created, the
+ * chooser is labelled from the category
  * metadata and preselected from the ad being posted. A click writes the new ad type into that ad,
  * notifies listeners and posts an AdTypeChangedEvent. Validity combines the child field views, the
  * superclass check and an AdTypeValidator. Before saving, an ad type that the metadata does not
@@ -27,18 +29,20 @@
 
     private TwoRadiosPropertyView adTypeView;
     /**
-     * Until the constructor assigns true, this final field reads false, so views added while the
-     * superclass constructor runs take the normal ViewGroup path. After that, every child is
-     * routed into contentLayout behind the ad-type chooser.
+     * Until the constructor assigns true, this final field reads false, so views added or removed
+     * while the superclass constructor runs take the normal ViewGroup path. After that, every
+     * added child is routed into contentLayout behind the ad-type chooser, and removing one of
+     * those fields takes it out of contentLayout again.
      */
     private final boolean dynamicFields;
     private boolean validating;
     private View adTypeContainer;
 
     /**
-     * This is the next insertion slot in contentLayout. It starts at 1 because slot 0 holds the
-     * ad-type container, and the field loops below scan slots 1 to nextChildIndex - 1. For
-     * example, after two fields are added it is 3, and the fields sit at slots 1 and 2.
+     * This is one past the last field slot in contentLayout. It starts at 1 because slot 0 holds
+     * the ad-type container, and the field loops below scan slots 1 to nextChildIndex - 1. Each
+     * added field raises it by one and each removed field lowers it by one. For example, after
+     * two fields are added it is 3, and the fields sit at slots 1 and 2; removing one makes it 2.
      */
     private int nextChildIndex = 1;
 
@@ -62,8 +66,80 @@
         if (!dynamicFields) {
             super.addView(child, index, params);
         } else {
-            contentLayout.addView(child, nextChildIndex++, params);
-        }
+            // index counts fields only, so 0 puts the child right behind the ad-type chooser. A
+            // negative index or one past the last field appends, as a plain addView does.
+            contentLayout.addView(child, toContentIndex(index), params);
+            nextChildIndex++;
+        }
+    }
+
+    @Override
+    public void removeView(View view) {
+        // Fields live in contentLayout, so removing one through this view has to reach into it.
+        // Anything else, including the ad-type container, takes the normal ViewGroup path.
+        if (dynamicFields && indexOfField(view) >= 0) {
+            contentLayout.removeView(view);
+            nextChildIndex--;
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    /**
+     * Returns how many field views sit behind the ad-type chooser.
+     */
+    public int getFieldCount() {
+        return nextChildIndex - 1;
+    }
+
+    /**
+     * Returns the field at the given field position, or null when there is no field there.
+     */
+    public View getFieldAt(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= getFieldCount()) {
+            return null;
+        }
+        return contentLayout.getChildAt(fieldIndex + 1);
+    }
+
+    /**
+     * Returns the field position of the given view, or -1 when it is not one of this section's
+     * fields.
+     */
+    public int indexOfField(View view) {
+        int position = contentLayout.indexOfChild(view);
+        if (position < 1 || position >= nextChildIndex) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Removes the field at the given field position. Positions outside the current fields are
+     * ignored.
+     */
+    public void removeFieldAt(int fieldIndex) {
+        View field = getFieldAt(fieldIndex);
+        if (field != null) {
+            removeView(field);
+        }
+    }
+
+    /**
+     * Removes every field view while keeping the ad-type chooser at slot 0.
+     */
+    public void removeAllFields() {
+        // Working back from the last field keeps each slot index valid as the layout shifts.
+        while (nextChildIndex > 1) {
+            contentLayout.removeViewAt(--nextChildIndex);
+        }
+    }
+
+    private int toContentIndex(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex > getFieldCount()) {
+            return nextChildIndex;
+        }
+        return fieldIndex + 1;
     }
 
     @Override
@@ -249,8 +325,9 @@
 
     private boolean areFieldsValid() {
         boolean areFieldsValid = true;
-        // The loop only visits the slots filled through addView, skips children that are not
-        // PostAdFieldView, and uses &= so every field's isValid is called.
+        // The loop only visits the slots currently holding fields, so fields removed through
+        // removeView no longer count. It skips children that are not PostAdFieldView, and uses
+        // &= so every field's isValid is called.
         for(int i = 1; i < nextChildIndex; i++) {
             View child = contentLayout.getChildAt(i);
             if(child instanceof PostAdFieldView) {
